On the word screen, the red highlight and the sound can drift apart. Tapping the sentence while the word is playing leaves a part stuck in red, and a whole-word recording talks over whatever is tapped next. The whole word is also marked wrongly when there are no split recordings, or when their number differs from the parts in the text, and a symbol line with too few parts can crash the screen. Red should always mark what is being spoken. A new tap, or leaving the screen, should end the earlier word playback cleanly. Learners rely on that match.

The word tap drives a small sequence: each split recording plays on mediaPlay, its part turns red, and after the last one the whole word plays through mService. All of that lives inline in onClick, as one branch for words without split recordings and another with nested completion listeners. Both branches use markIndex, and that sharing is where the trouble starts.

markIndex does two jobs. It says which recording comes next, and it is passed to getClickableSpan to say what should be red. Those agree only while lst has exactly as many entries as the first line of the text has comma-separated parts. The whole-word step has no value of its own; it depends on markIndex happening to equal frontPart.length.

Take "ab,cd\n[x,yz]" with no split recordings. The present lines set markIndex to 0, colour "ab" and "x" red, and then play the whole word. The learner hears all of it while only the first part is marked. What is wanted is "abcd" and "xyz" in red for that step, however many recordings there are.

Now take the same text with three split recordings. During the third, markIndex is 2, which equals frontPart.length, so everything turns red although only one fragment is playing. Then the whole word plays with markIndex at 3, no branch matches, and nothing is red. With just one recording the whole-word step passes 1, so only "cd" and "yz" are marked. Both mismatches come from using a playback counter to mean "all of it".

I therefore give the whole-word state its own value, HIGHLIGHT_WHOLE_WORD, beside HIGHLIGHT_NONE for the existing -1. Integer.MAX_VALUE suits it because it can never pass the markIndex < frontPart.length test, so the order of the branches can stay. With three recordings and two text parts, the third recording now shows no red, since the text has nothing matching it, and the whole word is then marked in full. Clamping to the last part would be the alternative, but it would claim that a part is being spoken when it is not.

The same function has a second weak spot. It reads belowIndex[markIndex + 1] after checking only the front line's part count. For "ab,cd\n[xyz]" the symbol line counts as one part, so belowIndex holds two entries, and asking for index 1 reads a third and throws ArrayIndexOutOfBoundsException. I colour the symbol only when markIndex is below belowPart.length. That input then marks "cd" and leaves the symbols alone, which is the most the text can support.

The other half of the problem is interruption. A sentence tap hands mediaPlay a new URL and clears its listener, so a running split sequence stops, but nothing resets txtWord and the last part stays red. If the whole word is already playing, it runs on mService, which the sentence branch never touches, so both are heard together. A second word tap has the same overlap, and when the old whole word ends its listener removes the red while a part is being spoken.

The cure is one place that ends a word playback, called by both kinds of tap. endWordPlayback needs to know whether the whole word is in progress, and the displayed highlight already says so, provided it is remembered. So showHighlight becomes the only route by which playback colours the word, and it records the index in highlightIndex. If that is HIGHLIGHT_WHOLE_WORD the service is stopped; if it is anything but HIGHLIGHT_NONE the red is cleared.

Stopping the service only in that state is deliberate. MusicPlayService is shared across the application, and an unconditional stopPlay on every sentence tap could silence something this screen did not start. For the same reason a sentence tap with no word playback behind it leaves txtWord untouched. I am relying on playMusic working after stopPlay; since onDestroy already stops this shared service and other screens probably play through it later, that should hold, but it deserves a check on a device.

Stopping a player does not guarantee that its old listener stays quiet. I do not know whether stopPlay reports a completion, or whether one may already be queued. Each playback therefore captures playbackId, and endWordPlayback raises it before stopping anything. A callback carrying an older number does nothing. I prefer this to passing null to the service's listener setter, because nothing here shows that the service accepts null. The guard works per listener object, so if a player looked up its listener only on delivery, a very late completion could still reach the new one, just as it can today.

With that in place the sequence reads as three steps. startWordPlayback ends the previous run and either goes straight to the whole word or begins with part zero. playNextPart plays one recording and advances markIndex. playWholeWord marks everything and restores the plain colour on completion. I keep details that MediaPlay may depend on: the delay of 500 is set only with the first part, between setting the URL and playing, and the completion listener is still attached after the first playMedia call.

Leaving the screen needs the same care. onDestroy stops the service first and mediaPlay only after the super call, so a part's completion arriving in between or afterwards could start the next part, or the whole word, for a screen that is gone. Raising playbackId at the top of onDestroy makes such callbacks harmless. I do not call endWordPlayback there, because recolouring a view that is being torn down is pointless and stopPlay runs unconditionally anyway.

Two cases stay as they are. When wordExample is null the sentence tap still does nothing, and it must not end the word playback either, so the new call comes after that check. When a word has no split recordings and is tapped during sentence audio, the sentence still runs on mediaPlay beneath the whole word. Ending it would need playStop, which is used here only in onDestroy and may release the player for good, so I leave that alone.

Tests should pin the colouring by its spans. "ab,cd\n[x,yz]" with HIGHLIGHT_WHOLE_WORD should give red over 0 to 5 and 6 to 9, index 1 should give 2 to 4 and 7 to 9, and index 2 should give no red at all. "ab,cd\n[xyz]" at index 1 should give only 2 to 4 and not throw. For the sequence, fake players should show that a sentence tap during a part clears the red, that one during the whole word also stops the service, and that a completion from an earlier playback changes neither the text nor markIndex.

@@ -4,8 +4,8 @@
  * plays the audio of each split part in turn through a MediaPlay instance while getClickableSpan
  * highlights the matching part. It then plays the whole word through the application's shared
  * MusicPlayService and clears the highlight. Tapping the sentence plays its audio on the same
- * MediaPlay. markIndex and the completion listeners are shared between onClick and the callbacks,
- * so a new tap on the word restarts the sequence from part zero.
+ * MediaPlay. Either tap first ends a word playback still under way, so the highlight always
+ * belongs to the audio being heard; a new tap on the word restarts the sequence from part zero.
  */
 package com.tortator.word;
 
@@ -37,6 +37,11 @@
 
 public class RememberActivity extends com.app.core.BaseActivity implements View.OnClickListener {
 
+	/** Highlight index for a word shown without any red. */
+	private static final int HIGHLIGHT_NONE = -1;
+	/** Highlight index for the whole word; larger than any part index can be. */
+	private static final int HIGHLIGHT_WHOLE_WORD = Integer.MAX_VALUE;
+
 	ImageView imgPrononuce;// 单词发音按钮
 	TextView txtWord;// 单词
 	TextView txtSentence;// 句子
@@ -57,10 +62,19 @@
 	 */
 	List<EngWordMemorySplit> lst = null;
 	/**
-	 * Index of the next split part to play; onClick resets it and the completion listener advances
+	 * Index of the next split part to play; startWordPlayback resets it and playNextPart advances
 	 * it, so after the last part it equals lst.size().
 	 */
 	private int markIndex;
+	/**
+	 * What txtWord currently marks: a part index, HIGHLIGHT_WHOLE_WORD while the service plays the
+	 * whole word, or HIGHLIGHT_NONE when no word playback is under way.
+	 */
+	private int highlightIndex = HIGHLIGHT_NONE;
+	/**
+	 * Number of the current playback; completion listeners that captured an older one do nothing.
+	 */
+	private int playbackId;
 
 	WordManagerService wordService;
 	private MusicPlayService mService;
@@ -153,62 +167,14 @@
 		switch (v.getId()) {
 		case R.id.img_pronounce:
 		case R.id.txt_word:
-			markIndex = 0;
-			// lst is null if the lookup threw above and is then treated like an empty list; an empty
-			// list means there are no split parts and only the whole word is played.
-			if (lst == null || lst.size() == 0) {
-				txtWord.setText(getClickableSpan(txt[0], markIndex));
-				mService.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
-					public void onCompletion() {
-						txtWord.setText(getClickableSpan(txt[0], -1));
-					}
-				});
-				mService.playMusic(engWord.getVoiceCode());
-			} else {
-				// Plays part 0, highlights it, then advances markIndex to 1 so the listener starts
-				// with the second part.
-				mediaPlay.setMediaUrl(this,
-						"http://files.example/admin/file/word/audio/" + lst.get(markIndex).getVoiceCode());
-				mediaPlay.setDefaultDelayTime(500);
-				mediaPlay.playMedia();
-				txtWord.setText(getClickableSpan(txt[0], markIndex));
-				markIndex++;
-
-				// 逐个播放拆分部分的发音，全部播放完后再播放整个单词
-				mediaPlay.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
-
-					@Override
-					public void onCompletion() {
-						// Example with three parts: completions at markIndex 1 and 2 play parts 1
-						// and 2; at 3 the whole-word branch runs and highlights with index 3,
-						// which getClickableSpan treats as the all-parts case when the word text
-						// also has three comma-separated parts.
-						if (markIndex < lst.size()) {
-							mediaPlay.setMediaUrl(RememberActivity.this, "http://files.example/admin/file/word/audio/" + lst.get(markIndex).getVoiceCode());
-							mediaPlay.playMedia();
-							txtWord.setText(getClickableSpan(txt[0], markIndex));
-							markIndex++;
-						} else {
-							txtWord.setText(getClickableSpan(txt[0], markIndex));
-							// The service's own listener restores the unhighlighted text (index
-							// -1) once the whole word ends.
-							mService.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
-								public void onCompletion() {
-									txtWord.setText(getClickableSpan(txt[0], -1));
-								}
-							});
-							mService.playMusic(engWord.getVoiceCode());
-						}
-					}
-				});
-			}
-
+			startWordPlayback();
 			break;
 		case R.id.img_sentence_pronounce:
 		case R.id.txt_sentence:
 			if (wordExample == null) {
 				break;
 			}
+			endWordPlayback();
 			mediaPlay.setMediaUrl(this, "http://audio.example/a/" + wordExample.getPath() + "/" + wordExample.getVoiceCode() + ".mp3");
 			// Clearing the listener stops a leftover word-part listener from continuing the split
 			// sequence when the sentence finishes.
@@ -218,12 +184,87 @@
 		}
 	}
 
+	// 逐个播放拆分部分的发音，全部播放完后再播放整个单词
+	private void startWordPlayback() {
+		endWordPlayback();
+		// lst is null if the lookup in initData threw and is then treated like an empty list; an
+		// empty list means there are no split parts and only the whole word is played.
+		if (lst == null || lst.size() == 0) {
+			playWholeWord();
+			return;
+		}
+
+		final int id = playbackId;
+		markIndex = 0;
+		playNextPart();
+		mediaPlay.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
+
+			@Override
+			public void onCompletion() {
+				if (id != playbackId) {
+					return;
+				}
+				if (markIndex < lst.size()) {
+					playNextPart();
+				} else {
+					playWholeWord();
+				}
+			}
+		});
+	}
+
+	// Plays and highlights the part at markIndex, then advances markIndex to the following one.
+	private void playNextPart() {
+		mediaPlay.setMediaUrl(this, "http://files.example/admin/file/word/audio/" + lst.get(markIndex).getVoiceCode());
+		if (markIndex == 0) {
+			mediaPlay.setDefaultDelayTime(500);
+		}
+		mediaPlay.playMedia();
+		showHighlight(markIndex);
+		markIndex++;
+	}
+
+	// Plays the whole word through the service; its listener clears the highlight at the end.
+	private void playWholeWord() {
+		final int id = playbackId;
+		showHighlight(HIGHLIGHT_WHOLE_WORD);
+		mService.setMyCompletionListener(new MediaPlay.onMyCompletionListener() {
+			public void onCompletion() {
+				if (id == playbackId) {
+					showHighlight(HIGHLIGHT_NONE);
+				}
+			}
+		});
+		mService.playMusic(engWord.getVoiceCode());
+	}
+
+	/**
+	 * Detaches the listeners of the previous playback and clears its highlight. The shared service
+	 * is stopped only while it plays the whole word for this screen; a split part is cut off when
+	 * the caller gives mediaPlay its next URL.
+	 */
+	private void endWordPlayback() {
+		playbackId++;
+		if (highlightIndex == HIGHLIGHT_WHOLE_WORD) {
+			mService.stopPlay();
+		}
+		if (highlightIndex != HIGHLIGHT_NONE) {
+			showHighlight(HIGHLIGHT_NONE);
+		}
+	}
+
+	private void showHighlight(int index) {
+		highlightIndex = index;
+		txtWord.setText(getClickableSpan(txt[0], index));
+	}
+
 	/**
 	 * Expects str as a first line of comma-separated parts, a newline, then a bracketed
-	 * comma-separated symbol line. Index -1 colors everything alike, 0 to parts-1 reds one part
-	 * and its symbol, and parts reds both lines whole. Example "ab,cd\n[x,yz]": the text becomes
-	 * "abcd\n[xyz]", frontIndex is {0,2,4} and belowIndex is {6,7,9}; index 0 reds "ab" and "x",
-	 * index 1 reds "cd" and "yz", index 2 reds everything up to the bracket and "xyz".
+	 * comma-separated symbol line. HIGHLIGHT_NONE colors everything alike, 0 to parts-1 reds one
+	 * part and its symbol, and HIGHLIGHT_WHOLE_WORD reds both lines whole. Example
+	 * "ab,cd\n[x,yz]": the text becomes "abcd\n[xyz]", frontIndex is {0,2,4} and belowIndex is
+	 * {6,7,9}; index 0 reds "ab" and "x", index 1 reds "cd" and "yz", HIGHLIGHT_WHOLE_WORD reds
+	 * everything up to the bracket and "xyz".
 	 */
 	private SpannableString getClickableSpan(String str, int markIndex) {
 		// 用于设置Span的起始位置与大小
@@ -272,9 +313,9 @@
 			belowIndex[i] = belowIndex[i - 1] + string.length();
 		}
 
-		// Values above the part count match no branch and return the text with only the typeface
-		// span.
-		if (markIndex == -1) {
+		// A part index the text has no part for matches no branch and returns the text with only
+		// the typeface span.
+		if (markIndex == HIGHLIGHT_NONE) {
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, textWithoutCommas.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (markIndex < frontPart.length) { // 设置指定位置的字符颜色
@@ -282,11 +323,14 @@
 			end = frontIndex[markIndex + 1];
 			spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			startSymbol = belowIndex[markIndex];
-			endSymbol = belowIndex[markIndex + 1];
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), startSymbol, endSymbol,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (markIndex == frontPart.length) {
+			// The symbol line may have fewer parts than the word line.
+			if (markIndex < belowPart.length) {
+				startSymbol = belowIndex[markIndex];
+				endSymbol = belowIndex[markIndex + 1];
+				spannableString.setSpan(new ForegroundColorSpan(Color.RED), startSymbol, endSymbol,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else if (markIndex == HIGHLIGHT_WHOLE_WORD) {
 
 			// 所有部分标记完后，高亮中括号前的内容以及中括号内的内容
 			spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, textWithoutCommas.indexOf("["),
@@ -324,6 +368,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A completion arriving from here on must not start the next part or the whole word.
+		playbackId++;
 		// Both players are stopped so audio started here does not outlive the screen.
 		mService.stopPlay();
 		super.onDestroy();
